When its tab is paged away, this sticker fragment can outlive its view. It still holds the old RecyclerView, layout manager, adapter and 29 sticker items, which keeps the whole discarded view hierarchy in memory. Once the view is destroyed, the fragment should hold none of it.

onCreateView inflates the layout and stores the RecyclerView in stickerList. It stores the GridLayoutManager in gridManager and the StickerSelectAdapter in adapter. It also fills the stickers field with one StickerSelectItem per entry of iconIds, so 29 items. No override ever releases these fields; onCreateView clears stickers only to refill it. Fragments come from TabPagerAdapter, and a pager probably keeps a fragment alive after it drops that fragment's view when the tab leaves the window. In that state stickerList still points at the detached RecyclerView, and through it at the inflated layout and every bound view holder. The adapter field and the last sticker also stay reachable. So each tab that has been shown once keeps a dead view tree in memory until the fragment itself goes away.

The fix belongs in onDestroyView, the lifecycle hook that pairs with onCreateView. There I detach the adapter from the RecyclerView so it releases its view holders. Then I null stickerList, gridManager, adapter and sticker, and clear stickers. I could instead make these locals of onCreateView. But the fields are part of the class, and releasing them in the matching callback keeps the shape of the class. I also note in a comment on the fields that they are view-bound, so nobody later reads them outside a view's lifetime.

Clearing stickers in onDestroyView does not conflict with the existing stickers.clear() in onCreateView. That call stays and simply finds an empty list. setAdapter(null) runs only when stickerList is non-null, in case onDestroyView is reached without a view having been made. super.onDestroyView() runs last, after our own references are gone. No caller-visible behaviour changes. The grid still shows the same 29 stickers in the same order whenever the view exists.

Take a tab that is shown, paged away, then shown again. Today, between those two events the fragment holds a RecyclerView with an adapter over 29 items, and stickers.size() is 29. With the fix it holds null for stickerList, gridManager and adapter, and stickers.size() is 0. On return, onCreateView rebuilds exactly 29 items. A test should check that after the view is destroyed these fields are cleared, and that recreating the view still yields an adapter with 29 items, not 0 or 58.

@@ -22,6 +22,8 @@
  */
 public class TabSevenStickerFragment extends Fragment {
 
+    // view-bound state: set in onCreateView and dropped in onDestroyView, so a fragment kept
+    // by the pager without a view does not hold on to the old view hierarchy
     private RecyclerView stickerList;
     private RecyclerView.LayoutManager gridManager;
     private StickerSelectAdapter adapter;
@@ -81,5 +83,22 @@
         return view;
     }
 
+    /**
+     * The pager can keep this fragment after its view is gone; let go of the grid, its adapter
+     * and the sticker items so the old views can be collected. onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stickerList != null) {
+            stickerList.setAdapter(null);
+        }
+        stickerList = null;
+        gridManager = null;
+        adapter = null;
+        sticker = null;
+        stickers.clear();
+        super.onDestroyView();
+    }
+
 
 }
